When an image file is added to the album, every name that does not end in .png is registered as JPEG, so GIF and WebP files get the wrong type. Register those two under their own types, whatever the letter case, and keep all other files as they are.

insetData2Dcim decides MIME_TYPE with a single test: the lower-cased file name either ends in ".png" and gives "image/png", or it gives "image/jpeg". There is no third outcome, so the media store row for a GIF or a WebP file carries a type that contradicts its DISPLAY_NAME. Gallery and sharing apps probably rely on that column to choose how to open or send an image, so an animation could well be treated as a still photo.

I keep the decision based on the name, because that is what the method already does and it needs no file reading. Decoding the header would be more reliable for misnamed files, but it adds I/O to a simple insert and would change the result for files that are registered today. Chaining more conditionals inside the put call would be hard to read, so the choice moves to a small private helper, mimeTypeOf. The JPEG fallback stays, since names with an unknown ending or none at all get it now.

Letter case needs some care. toLowerCase() without a locale follows the device language, and under Turkish rules the I in ".GIF" becomes a dotless letter, so a plain endsWith(".gif") after it would miss. Comparing the ending with equalsIgnoreCase avoids that. I take the ending from the last dot, with the dot included, so a file called just "png" still counts as JPEG, as it does now.

With the present line "loop.GIF" gives "image/jpeg"; with the helper it gives "image/gif". "card.webp" likewise goes from "image/jpeg" to "image/webp", while "shot.PNG" stays "image/png" and "photo.jpg" stays "image/jpeg". AqiCameraSharePresenter passes its destFile here and needs no change, as the signature is the same. A test should pin those four names, a name without a dot, and "loop.GIF" under a Turkish default locale.

@@ -96,12 +96,28 @@
         load(pathOrUrl).into(holder);
     }
 
-    /** Adds an image file to the media store, so the album shows it. */
+    /** The mime type by the ending of the file name, in any letter case. Unknown endings count as jpeg. */
+    private static String mimeTypeOf(String fileName) {
+        // The ending keeps its dot, so a file named just "png" has none.
+        String ending = fileName.substring(Math.max(fileName.lastIndexOf('.'), 0));
+        if (".png".equalsIgnoreCase(ending)) {
+            return "image/png";
+        }
+        if (".gif".equalsIgnoreCase(ending)) {
+            return "image/gif";
+        }
+        if (".webp".equalsIgnoreCase(ending)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** Adds an image file to the media store under the type its name tells, so the album shows it. */
     public static void insetData2Dcim(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file.getName()));
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         try {
             AppDelegate.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
